Tapping share does nothing at all when no installed app accepts plain text. There is no chooser and no message, so the user cannot tell whether the tap registered. The two share actions also repeat the same target-gathering and chooser code almost line for line, so any fix has to be made twice and the copies can drift apart.

Sharing should tell the user briefly when nothing can receive the text. Both share actions should use one flow. Texts, chooser title, target order and which clients get the short-message wording must stay exactly as they are now.

Both public share methods follow the same steps. Each builds a plain-text ACTION_SEND query intent and asks the package manager for matching activities. For every match it builds an explicit intent pinned to that activity, with the app name as subject and a text as EXTRA_TEXT. It removes the first intent as the chooser's target, passes the rest as EXTRA_INITIAL_INTENTS, and starts the chooser. The two methods differ only in which text each target gets. In shareText, packages whose names contain one of four short-message fragments get twitterText and everything else gets shareText. In shareApp, every target gets the single app_share_text string.

The user-facing gap is the empty case. Both methods wrap everything in `if (!resolveInfos.isEmpty())`, and inside that block there is a second `if (!targetedShareIntents.isEmpty())`. When the query returns nothing, control simply falls off the end of the method. On a device or profile with no plain-text receiver, the share button looks dead. The existing comment even says so: the method returns without showing anything.

The maintenance problem is the duplication. The loop, the intent setup, the remove-first-then-extras trick and the startActivity call appear twice. Adding the empty-case feedback in each copy would mean writing it twice and keeping the two in step forever. So I want one private flow that both public methods feed with their texts. The empty-case notice then lives in exactly one place.

The helper needs two texts: the regular one and the one for short-message clients. shareText passes shareText and twitterText. shareApp passes its single text twice. That reproduces today's behaviour exactly, since every shareApp target currently gets the same string regardless of package. I prefer this to a boolean flag or a nullable short text. Passing the same string twice leaves no branch in the caller and no null to guard against, and the helper's loop stays the same for both callers.

I also want the package list out of the long `||` chain inside the loop. It becomes a private static final array of name fragments plus a small private predicate that loops over it with `contains`. The matching rule must not change. It is deliberately substring-based, so a package such as "com.twitter.android.lite" still matches "com.twitter.android" and gets the short text, as it does today. Using equals or a set lookup would quietly narrow who gets twitterText, and the task asks for no such change.

For the notice itself, the file already shows one error alert, through DialogUtils.showAlert in openUrl, but that method is handed an Activity. The share methods take a plain Context, and I don't want to change their public signatures. The callers pass activities today, but the parameter type is Context and must stay that way. A Toast works with any Context and needs only the android.widget.Toast import, which is part of the platform. No suitable string resource exists for the message, and I cannot add one from this file. sendFeedbackEmail already uses a literal chooser title, "Send Email", so a literal message fits the file's existing practice. I keep it in a named private constant next to the other share constant so it is easy to find and later move into resources.

The helper drops the outer `if (!resolveInfos.isEmpty())`. Looping over an empty list is harmless. After the loop, a single check on targetedShareIntents being empty decides between the toast and the chooser. That emptiness check is now the only condition, and it covers both the "query returned nothing" case and any future case where the loop skips entries. An early return after the toast keeps the chooser code unindented.

Inside the loop, today's code adds the intent to the list before calling putExtra for the text. That works only because the list holds the same object. In the shared version I set the text first and add the intent afterwards. The resulting intents are identical, and the comment explaining the odd ordering is no longer needed, so it goes away rather than staying as a false remark. The component, action, type, subject and setPackage calls stay as they are, in the same order, so each intent carries the same extras and flags as before.

Chooser order must be preserved. The list is filled in resolveInfos order. The first entry is removed as the target and the remainder is converted with `toArray(new Parcelable[] {})`. I keep that exact expression and the share_via title. So with three matches, one becomes the target and two are passed as extras, as the old comment described, and that explanation moves onto the helper's Javadoc where it remains true.

Take an example. The query returns three activities: a mail client, "com.twitter.android", and a messenger. Under the present lines, shareText builds three intents. The twitter one gets twitterText, formatted as category, city, place, link. The other two get shareText, formatted as city, place, link. The mail intent becomes the chooser target and the other two go in as initial intents. Under the new lines the predicate matches "com.twitter.android" against the first fragment, and the same three intents come out in the same order with the same texts. For shareApp with the same three matches, all three intents get the app_share_text result, because text and shortText are the same string.

Now the empty case. The query returns an empty list. Today shareText and shareApp both return silently and the user sees nothing. With the new lines the loop does nothing, targetedShareIntents is empty, and a short toast reading "No app available for sharing" appears. The method then returns without calling startActivity. Nothing throws in either version, so callers see no new exception.

Some comments need updating. The file header says both share methods ask the package manager and open a chooser. That stays true, but it should now mention the shared flow and the notice shown when nothing matches. shareText's Javadoc currently describes building explicit intents. That belongs on the helper now, and shareText's own comment narrows to which packages get which resource and the placeholder order. shareApp's comment, "same flow as shareText … with no per-package choice", is still accurate and stays.

Every call site keeps compiling and behaving the same. All three ShareClickListener call sites pass an activity plus three localized names to shareText. Both ShareAppClickListener call sites pass an activity to shareApp. Neither signature changes, and the returned value is still void. The new members are private, so nothing outside this class can come to depend on them.

A test should cover four things. First, with no resolvable activities, no startActivity call is made and a toast is shown. Second, with several activities, the chooser's EXTRA_INTENT is the intent for the first ResolveInfo and EXTRA_INITIAL_INTENTS holds the rest in order. Third, a package whose name merely contains one of the fragments, not only equals it, receives the short text in shareText. Fourth, shareApp gives every target the same EXTRA_TEXT. It is also worth asserting that EXTRA_SUBJECT still equals the app_name string on every targeted intent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fonts, sharing, external intents and logging. The font helpers load typefaces
- * from assets. Both share methods ask the package manager for activities that accept plain-text
- * ACTION_SEND, build one explicit intent per activity, and open a chooser with the first intent as
- * its target and the rest as initial intents. The URL, email and store helpers each start one
+ * from assets. Both share methods hand their texts to one shared flow that asks the package manager
+ * for activities that accept plain-text ACTION_SEND, builds one explicit intent per activity, and
+ * opens a chooser with the first intent as its target and the rest as initial intents, or shows a
+ * short notice when no activity matches. The URL, email and store helpers each start one
  * intent, and the only state kept is a shared formatter for timestamped logs.
  */
 package com.seldatra.netg;
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldatra.netg.dialogs.DialogUtils;
 
@@ -34,6 +36,20 @@
      * and uses the device's default time zone.
      */
     private static DateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Package name fragments of short-message clients. Matching uses contains, so any package
+     * whose name includes one of these strings gets the short share text.
+     */
+    private static final String[] SHORT_TEXT_PACKAGES = {
+            "com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android"
+    };
+
+    /**
+     * Shown when no installed activity accepts plain-text ACTION_SEND, so a share tap never
+     * silently does nothing.
+     */
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app available for sharing";
 
     /**
      * Replaces the static Typeface.SERIF with the asset font, so any later code that reads
@@ -71,8 +87,7 @@
     }
 
     /**
-     * Builds one explicit intent per activity that accepts plain-text ACTION_SEND, so each target
-     * can get its own text. Listed packages get twitter_share_text (category, city, place,
+     * Packages listed in SHORT_TEXT_PACKAGES get twitter_share_text (category, city, place,
      * publisher link) and all others get share_text (city, place, publisher link). Argument order
      * must match the placeholders in those resources.
      */
@@ -80,90 +95,72 @@
         String shareText = String.format(ctx.getString(R.string.share_text), cityName, placeName, "http://publisher.example/travel-guide-apps");
         String twitterText = String.format(ctx.getString(R.string.twitter_share_text), categoryName, cityName, placeName, "http://publisher.example/travel-guide-apps");
 
-        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        showShareChooser(ctx, shareText, twitterText);
+    }
+
+    /**
+     * Same flow as shareText, but every target gets the one app_share_text, with no per-package
+     * choice.
+     */
+    public static void shareApp(Context context) {
+        String shareText = String.format(context.getString(R.string.app_share_text), "http://publisher.example/travel-guide-apps");
+
+        // Passing the same text twice means short-message clients get no special wording.
+        showShareChooser(context, shareText, shareText);
+    }
+
+    /**
+     * Builds one explicit intent per activity that accepts plain-text ACTION_SEND, so each target
+     * can get its own text: packages matching SHORT_TEXT_PACKAGES get shortText and all others get
+     * text. The first intent becomes the chooser's target and the rest go in as
+     * EXTRA_INITIAL_INTENTS; with three matches, one is removed as the target and two are passed
+     * as extras, so all three are offered. If no activity matches, a short toast tells the user
+     * instead of the tap doing nothing.
+     */
+    private static void showShareChooser(Context ctx, String text, String shortText) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // If no activity handles plain-text ACTION_SEND, the method returns without showing
-        // anything.
         List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentActivities(share, 0);
 
-        if (!resolveInfos.isEmpty()) {
-            for (ResolveInfo info : resolveInfos) {
-                String packageName = info.activityInfo.packageName;
-                Intent targetedShare = new Intent();
-                // The component pins each intent to one activity, which is what lets each target
-                // carry its own text.
-                targetedShare.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                targetedShare.setAction(Intent.ACTION_SEND);
-                targetedShare.setType("text/plain");
-                targetedShare.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
-                targetedShare.setPackage(packageName);
-
-                // The intent is added before its text is set; this still works because the list
-                // holds the same object that putExtra changes next.
-                targetedShareIntents.add(targetedShare);
-
-                // Matching uses contains, so any package whose name includes one of these strings
-                // also gets twitter_share_text.
-                if (packageName.contains("com.twitter.android") || packageName.contains("com.twidroid")
-                        || packageName.contains("com.handmark.tweetcaster")
-                        || packageName.contains("com.thedeck.android")) {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, twitterText);
-                } else {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, shareText);
-                }
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        for (ResolveInfo info : resolveInfos) {
+            String packageName = info.activityInfo.packageName;
+            Intent targetedShare = new Intent();
+            // The component pins each intent to one activity, which is what lets each target
+            // carry its own text.
+            targetedShare.setComponent(new ComponentName(packageName, info.activityInfo.name));
+            targetedShare.setAction(Intent.ACTION_SEND);
+            targetedShare.setType("text/plain");
+            targetedShare.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
+            targetedShare.setPackage(packageName);
+            targetedShare.putExtra(Intent.EXTRA_TEXT, isShortTextPackage(packageName) ? shortText : text);
+
+            targetedShareIntents.add(targetedShare);
+        }
+
+        if (targetedShareIntents.isEmpty()) {
+            Toast.makeText(ctx, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent chooserIntent = Intent
+                .createChooser(targetedShareIntents.remove(0), ctx.getString(R.string.share_via));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                targetedShareIntents.toArray(new Parcelable[] {}));
+        ctx.startActivity(chooserIntent);
+    }
+
+    /**
+     * True when the package name contains any fragment from SHORT_TEXT_PACKAGES.
+     */
+    private static boolean isShortTextPackage(String packageName) {
+        for (String fragment : SHORT_TEXT_PACKAGES) {
+            if (packageName.contains(fragment)) {
+                return true;
             }
-
-            if (!targetedShareIntents.isEmpty()) {
-                // The first intent becomes the chooser's target and the rest go in as
-                // EXTRA_INITIAL_INTENTS; with three matches, one is removed as the target and two
-                // are passed as extras, so all three are offered.
-                Intent chooserIntent = Intent
-                        .createChooser(targetedShareIntents.remove(0), ctx.getString(R.string.share_via));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[] {}));
-                ctx.startActivity(chooserIntent);
-            }
-        }
-    }
-
-    /**
-     * Same flow as shareText, but every target gets the one app_share_text, with no per-package
-     * choice.
-     */
-    public static void shareApp(Context context) {
-        String shareText = String.format(context.getString(R.string.app_share_text), "http://publisher.example/travel-guide-apps");
-
-        List<Intent> targetedShareIntents = new ArrayList<Intent>();
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(share, 0);
-
-        if (!resolveInfos.isEmpty()) {
-            for (ResolveInfo info : resolveInfos) {
-                String packageName = info.activityInfo.packageName;
-                Intent targetedShare = new Intent();
-                targetedShare.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                targetedShare.setAction(Intent.ACTION_SEND);
-                targetedShare.setType("text/plain");
-                targetedShare.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                targetedShare.setPackage(packageName);
-
-                targetedShareIntents.add(targetedShare);
-
-                targetedShare.putExtra(Intent.EXTRA_TEXT, shareText);
-            }
-
-            if (!targetedShareIntents.isEmpty()) {
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
-                        context.getString(R.string.share_via));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[] {}));
-                context.startActivity(chooserIntent);
-            }
-        }
+        }
+        return false;
     }
 
 
